After a Facebook login that still needs the user's email, the screen switches into its "finish your Facebook sign-up" state. That state does not last. If the user leaves the app and comes back, the submit button is quietly rewired to the plain email/password registration. If the screen is recreated, for example on rotation, the form returns to the login layout and the Facebook name, id and token are gone. The user then cannot finish the Facebook sign-up without starting over.

The finishing step should survive both pausing and recreation, and it should still submit the same Facebook details.

Today `switchToRegister` hides the Facebook button and the "or" text, shows the submit button labelled as register, and attaches `EmailSubmitListener`. The program calls it from `RegisterResponseHandler` when a Facebook connect reply asks for more information, and that listener then calls `sendFacebookLogin` with the typed email. `switchToRegister` never records that the screen is now in that mode. The only flag that `onResume` consults is `registerMode`, whose comment says it is only read there. Nothing in this class ever sets it to true.

The first consequence shows up without any recreation. After `switchToRegister` runs, the user leaves the app and `onResume` fires when they return. Because `registerMode` is false, the else branch runs and installs `LoginClickListener` on `submitButton` and a `LoginFormWatcher` on the email field. The layout still looks like the Facebook finishing step: `loginButton` is gone and the button says register. Tapping it now calls `register()`, which posts `user.email`, `user.firstname` and `password` to the register endpoint instead of the Facebook connect call.

The second consequence comes with recreation. The new instance starts with `registerMode` false, and `firstname`, `lastname`, `name`, `fbId` and `fbToken` are all null. Even if the wiring were right, `sendFacebookLogin` would post null Facebook fields. The email text itself is probably restored by the platform, since the `EditText` has an id. The Facebook data, however, exists only in these plain fields.

I want `switchToRegister` to set `registerMode = true`. This reuses the branch `onResume` already has for exactly this purpose, so no second flag is needed. Calling `switchToRegister` again from `onResume` is harmless. It sets the same visibilities, replaces the listener, removes the old watcher and creates a fresh `ErrorResetWatcher`, which `onResume` then attaches. For recreation I'll override `onSaveInstanceState` to store `registerMode` and the five Facebook fields under private key constants. `onCreate` will read them back when `savedInstanceState` is not null. `onResume` runs after `onCreate`, so the restored flag is in place when the wiring is chosen. I'm choosing the instance state over the `pref_file_infos_login` preferences on purpose. Those preferences hold the logged-in user and are read elsewhere, and a half-finished sign-up should not outlive the task or leak into them.

Bundle handling needs care at the edges. `Bundle.getString` returns null for a missing key, and the fields default to null today, so a state saved before any Facebook login restores them unchanged. `getBoolean` takes an explicit default of false to keep the login wiring for a fresh screen. The session callback is a new `FacebookLoginCallback` instance after recreation. `sendFacebookLogin` only removes it from the active session, and that call already checks for a null session, so nothing breaks when the new instance was never registered. Once the Facebook connect succeeds, `openFeed` clears the task, so a lingering `registerMode` of true never reaches a later login screen.

Here are two concrete cases. First, a Facebook user with no email gets the finishing step and then rotates the phone. Today the recreated screen shows the login layout with `fbId` null, and the Facebook details are lost. With the new lines, `registerMode` comes back true, `onResume` calls `switchToRegister`, and submitting posts the restored `name`, `fbId` and `fbToken` with the typed email. Second, the user presses home and returns without recreation. Today the register-labelled button calls `register()`. Afterwards it still calls `sendFacebookLogin` through `EmailSubmitListener`.

The field comment on `registerMode` becomes false and has to say that `switchToRegister` sets it and that it is saved with the instance state. The comment in `switchToRegister` about the watcher still holds. `RegisterResponseHandler` keeps calling `switchToRegister` and reading `activity.name` exactly as before. The request parameters, endpoints and stored preferences stay untouched.

A test should drive the activity into the finishing step, then pause and resume it, and assert that the submit click reaches the Facebook connect path. It should also recreate the activity with populated Facebook fields and assert that `registerMode`, `fbId` and `fbToken` survive and that `loginButton` stays gone. A fresh launch without saved state must still install the login listeners.

@@ -66,8 +66,17 @@
     PersistentCookieStore cookieStore;
     SharedPreferences prefs;
 
+    // Keys of the instance state that keeps the Facebook sign-up step across recreation.
+    private static final String STATE_REGISTER_MODE = "registerMode";
+    private static final String STATE_FIRSTNAME = "firstname";
+    private static final String STATE_LASTNAME = "lastname";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_FB_ID = "fbId";
+    private static final String STATE_FB_TOKEN = "fbToken";
+
     /**
-     * Only read in onResume, where it picks the register wiring over the login wiring.
+     * Set by switchToRegister and read in onResume, where it picks the register wiring over the
+     * login wiring. Saved with the instance state together with the Facebook fields below.
      */
     boolean registerMode = false;
 
@@ -279,6 +288,10 @@
     }
 
     final void switchToRegister() {
+        // Remembered so later resumes, and a recreated activity, keep the register wiring instead
+        // of falling back to the login listeners.
+        registerMode = true;
+
         loginButton.setVisibility(View.GONE);
         orText.setVisibility(View.GONE);
 
@@ -360,6 +373,17 @@
         prefs = getSharedPreferences("pref_file_infos_login", Context.MODE_PRIVATE);
         // Persistent, so cookies from register and Facebook connect outlive this activity.
         cookieStore = new PersistentCookieStore(this);
+
+        // Restores the Facebook sign-up step after a recreation, so onResume wires the register
+        // state again and sendFacebookLogin still has the Facebook data.
+        if (savedInstanceState != null) {
+            registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE, false);
+            firstname = savedInstanceState.getString(STATE_FIRSTNAME);
+            lastname = savedInstanceState.getString(STATE_LASTNAME);
+            name = savedInstanceState.getString(STATE_NAME);
+            fbId = savedInstanceState.getString(STATE_FB_ID);
+            fbToken = savedInstanceState.getString(STATE_FB_TOKEN);
+        }
     }
 
     @Override
@@ -403,4 +427,15 @@
 
         resetPasswordText.setOnClickListener(new ForgotPasswordListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+        outState.putString(STATE_FIRSTNAME, firstname);
+        outState.putString(STATE_LASTNAME, lastname);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_FB_ID, fbId);
+        outState.putString(STATE_FB_TOKEN, fbToken);
+    }
 }
